Searching the follow requests only looks at the user name, yet every row also shows the full name, so typing a surname that is plainly on screen makes the row vanish. A search should find a request by either name. When several words are typed, each must occur in one of the two names, in any order. The matching letters should be underlined in the rows, so that it is clear why a row is there. A search of only spaces should count as no search, and a missing name should not break searching. Loading a new list still shows everything, unmarked.

Each row puts two names on screen: the user name goes into timeText and the full name into nameText. The search, however, compares the typed text with getUserName() alone. Someone looking for a person by the name they know them by gets nothing, although that name is displayed in the row they were just reading. That mismatch between what is shown and what is searched is the gap I want to close.

The present test lower-cases the user name and asks whether it contains the whole typed text as one piece. Take a request with user name "jo88" and full name "Anna Smith". Typing "smith" today asks whether "jo88" contains "smith", gets false, and the request is left out. With the new test, "smith" is not in "jo88" but is in "anna smith", so the request stays.

Simply adding a second contains on the full name would fix that one case, but it would soon feel wrong. Full names have several parts, and people type them in whichever order comes to mind. "smith anna" is not a substring of "anna smith", so it would still find nothing. I therefore split the typed text at white space and require each word to occur in the user name or the full name.

Requiring every word, rather than any word, matters for narrowing. Typing more should never bring back rows that a shorter search had already dropped, apart from the usual effect of deleting characters. With "anna j", the word "anna" is found in the full name and "j" in "jo88", so the request is shown. With "anna k", the second word is in neither name and the request goes away. Mixing the two names this way seems right, since the reader sees both side by side.

I also want to be sure nobody loses a result they get today. If the user name contains the whole lower-cased text, it also contains every word cut out of that text, because each word is itself a piece of it. So every request that matches now still matches, and the new rule only adds to the results. The two callers' habits, passing the typed text and passing an empty string, both keep working.

White space needs one deliberate decision. Today a single space has length 1, so it is searched for literally and hides every request whose user name has no space in it. After splitting, such a text yields no words at all, and I treat that the same as an empty search: everything is shown. The same splitting means that a trailing space, which is easy to leave behind on a phone keyboard, no longer empties the list.

Missing names come up because I now read a second field. The present code calls toLowerCase straight on the user name, so a null there throws in the middle of the loop, after the visible list has been cleared. The full name is probably absent more often than the user name, so repeating that pattern would make the search more fragile. A small helper turns a null name into an empty string, which no word can match, and I use it for both names.

Once a row can match on either name and on several words, it is less obvious why it is there. Marking the letters that matched answers that at a glance. For this the binding code has to know the current words, so I keep them in a field, filterWords, next to the two lists. Matching and marking read the same words, which keeps the two from drifting apart.

I considered bold text and a coloured background for the mark. Bold is invisible if the layout already sets a name in bold, which I would have to check, and a colour needs choosing for both light and dark themes. An underline stands out whatever the style of the text and needs no new resource. UnderlineSpan on a SpannableString does it, and the name fields, probably ordinary text views, take any CharSequence.

For "smith" the lower-cased full name is "anna smith", where the word starts at 5 and ends at 10, so those five letters are underlined. The user name "jo88" has no occurrence and stays plain. I mark every occurrence, not only the first, by continuing the search from the end of each hit. Words that overlap, such as "an" and "anna", simply put two underlines over the same letters, which looks no different from one.

There is one trap in taking positions from the lower-cased copy: lower-casing can change the length of a string. In an English locale "İpek" becomes five characters from four, so positions in the copy no longer fit the name on screen, and a span could land on the wrong letter or run past the end. When the lengths differ I return the name unmarked. The request is still found; it only lacks the underline, which is the harmless way to fail.

Loading a new list needs care too. setRequests makes the passed list the visible one in full, whatever was typed before. If the words survived that call, unfiltered rows would carry underlines from a search that is no longer applied. I clear the words there, so the list and the marks agree. Reapplying the search to the new list would be another option, but it would change what the follow requests screen gets from that call today, and nothing here calls for that.

With no search in force, marking returns the very string it was given, null included, so ordinary binding sets the same texts as before and creates no spans. The underlines depend on rows being bound again after each search. That probably happens already, since the visible list changes there and the rows have to follow, but it is worth a check on a device: a row that stays visible while the search goes from "a" to "an" must update its marks.

Tests should pin the matching first: a hit on the full name alone, words in reverse order, words spread over both names, one word missing, a single space, and a null in either name. Then the marks: "Anna Smith" with "smith" has one span from 5 to 10, and "İpek" in an English locale comes back plain. Finally, a call to setRequests after a search should leave every request visible and the names without spans.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class BabbleRequestAdapter extends RecyclerView.Adapter<BabbleRequestAdapter.BabbleRequestViewHolder> {
     private List<PojoLoginData> babbleRequests = new ArrayList<>();
     private List<PojoLoginData> allRequests = new ArrayList<>();
+    // Lower-cased words of the search in force; empty when every request is shown.
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     private RecyclerLottieBinding requestService;
@@ -55,8 +60,9 @@
     public void onBindViewHolder(BabbleRequestViewHolder holder, final int position) {
         // Holds the model so that the profile click uses this row's user even if the list shifts.
         PojoLoginData model = babbleRequests.get(position);
-        holder.binding.timeText.setText(model.getUserName());
-        holder.binding.nameText.setText(model.getFullName());
+        // Both names are searched, so both show which of their letters matched.
+        holder.binding.timeText.setText(markMatches(model.getUserName()));
+        holder.binding.nameText.setText(markMatches(model.getFullName()));
         if ((model.getProfilePic() != null) && (!model.getProfilePic().equals(""))) {
             holder.binding.messageText.setVisibility(View.GONE);
             holder.binding.avatarView.setImageURI(model.getProfilePic());
@@ -131,19 +137,22 @@
     /**
      * babbleRequests is cleared in place, so the list given to the constructor or setRequests is
      * emptied too.
+     *
+     * <p>The text is split at white space, and a request is shown when each word is found in its
+     * user name or its full name, in any letter case and any order. A text that is empty or only
+     * white space shows every request.
      */
     public void filter(String text) {
 
         // allRequests is filled only by setRequests; before that call, filtering leaves the list
         // empty.
-        text = text.toLowerCase(Locale.getDefault());
+        setFilterWords(text);
         babbleRequests.clear();
-        if (text.length() == 0) {
+        if (filterWords.isEmpty()) {
             babbleRequests.addAll(allRequests);
         } else {
             for (PojoLoginData model : allRequests) {
-                // Matches on user name only, not full name; a null user name throws.
-                if (model.getUserName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesFilter(model)) {
                     babbleRequests.add(model);
                 }
             }
@@ -153,15 +162,78 @@
 
     /**
      * The passed list becomes the visible list and is copied into allRequests, so later filtering
-     * does not lose entries.
+     * does not lose entries. Every entry is shown, so a search in force ends here.
      */
     public void setRequests(List<PojoLoginData> models) {
         this.babbleRequests = models;
+        // Without this the unfiltered rows would keep the marks of the last search.
+        filterWords.clear();
         allRequests.clear();
         allRequests.addAll(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the words of the search in force with those of the given text.
+     */
+    private void setFilterWords(String text) {
+        String[] words = toLowerCase(text).split("\\s+");
+        filterWords.clear();
+        for (String word : words) {
+            // Splitting gives an empty first word when the text is empty or starts with a space.
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether each search word occurs in the user name or the full name of the request. The
+     * words may be spread over both names.
+     */
+    private boolean matchesFilter(PojoLoginData model) {
+        String userName = toLowerCase(model.getUserName());
+        String fullName = toLowerCase(model.getFullName());
+        for (String word : filterWords) {
+            if (!userName.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word underlined, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        String lowered = toLowerCase(name);
+        // Some letters change length in lower case; positions would then not fit the shown name.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases a text for searching; a missing one counts as empty and so matches no word.
+     */
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return babbleRequests.size();
